Very long pictures, such as tall screenshots or panoramas, are decoded at or near full size in the chooser, because the downsampling only shrinks while both sides stay above the target. A 1080x20000 image becomes a huge bitmap that can exhaust memory. Such pictures should be reduced too.

decodeBitmap picks a power-of-two sample size with one loop. It keeps halving only while both the halved width and the halved height stay at or above maxWidth and maxHeight. That works when the picture has roughly the target's shape. When one side is short, though, the loop stops at once and the long side is never reduced. Take a 1080x20000 screenshot with a 1080x1080 target: 1080 / 2 is already below 1080, so sampleSize stays 1 and the full 1080x20000 bitmap is decoded. That is 21.6 million pixels, about 86 MB at four bytes per pixel, for one grid cell. The memory cache then holds it, and a few of these are enough to run out of memory.

I could rewrite the first loop to halve while either side is above the target. That would drop the cover behaviour that normal photos rely on, though, and 4000x1000 would lose sharpness it has today. Instead I keep the cover pass as it is and add a second pass after it. It keeps halving while the decoded pixel count is above a budget of four times maxWidth * maxHeight. For pictures near the target's shape, the cover pass already leaves each side under about twice the target, so the budget rarely comes into play. A static factor next to the size fields keeps the budget in one place.

With the target at 1080x1080 the budget is 4,665,600 pixels. A 4000x3000 photo still ends at 2 (2000x1500, 3,000,000 pixels), and 4000x1000 still stays at 1 (4,000,000 pixels), so the existing comment's example holds. The 1080x20000 screenshot now goes to 2 (540x10000, 5.4 million, still over) and then to 4 (270x5000, 1.35 million). The product is computed in long so large sizes cannot overflow. If the bounds pass fails, outWidth and outHeight are -1, their product is 1, and the second loop does nothing. Video frames take the early return and are untouched.

The comment in the first loop claims both sides stay at or above the target. That is now true only of that pass, so I reword it. A test should pin down the sample sizes 2, 1 and 4 for these three shapes.

@@ -32,6 +32,11 @@
     private final ImageCache imageCache;
     private final int maxWidth;
     private final int maxHeight;
+    /**
+     * A decoded picture may hold at most this many times maxWidth * maxHeight pixels, so very long
+     * pictures are reduced even though one side is already below the target.
+     */
+    private static final int MAX_AREA_FACTOR = 4;
     private final MemoryCache<String, Bitmap> memoryCache;
     private final AsyncLoader<String, String, Boolean, ImageView, Bitmap> asyncLoader;
     /**
@@ -96,8 +101,15 @@
         // gives 2 (2000x1500).
         while (options.outWidth / (sampleSize * 2) >= maxWidth
                 && options.outHeight / (sampleSize * 2) >= maxHeight) {
-            // Only powers of two are used, and both sides must stay at or above the target. A
-            // 4000x1000 picture into 1080x1080 stays at 1, because 1000 / 2 is below 1080.
+            // Only powers of two are used, and both sides must stay at or above the target in this
+            // pass. A 4000x1000 picture into 1080x1080 stays at 1, because 1000 / 2 is below 1080.
+            sampleSize *= 2;
+        }
+        // A very long picture, such as a 1080x20000 screenshot, keeps one side far above the
+        // target after the pass above. Halving further until the pixel count fits the budget keeps
+        // such pictures from filling memory; pictures near the target's shape are not affected.
+        long maxPixels = (long) maxWidth * maxHeight * MAX_AREA_FACTOR;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxPixels) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
